The confirmation code screen takes the six-digit code only once and sends it at the first tap on the confirm button. A single mistyped digit, which is easy on a pin field, becomes the stored confirmation password, and the user has no way to notice.

The screen should ask for the code twice. The second entry must match the first before anything is sent. On a mismatch it should say so and start over. While the user is on the second entry, both back actions should return to the first entry instead of closing the screen.

Today `widgetClick` reads the pin field into `scode` on every tap of `tv_confire` and calls `setConfirmPwd()` as soon as the length is exactly 6. That method posts `uid` and `password` to `Config.SET_CONFIRM_PWD`. On `errcode` 200 it stores the same string as "word_pass". Nothing between the tap and the request checks that the user typed what they meant. Pin fields mask or squeeze the digits, so a typo is likely. Because this code is a password the user has to remember later, a wrong digit here costs more than a wrong digit in a search box.

The usual cure for this screen's job is a second entry. The user types the code, taps confirm, types it again, and only a matching pair reaches the server. I want this to live entirely in the activity. The request, its parameters and the success path with "word_pass" and the forward to `XieyiActivity` stay exactly as they are, so the server protocol and the stored value do not change.

For state, I add one field, `firstCode`. It is null while the first entry is being typed and holds the first six digits while the screen waits for the repeat. A boolean plus a separate string would say the same thing twice, and the null check reads naturally in the click and back handlers.

The confirm branch now reads the field into a local `entered` and keeps the existing length check of exactly 6. If `firstCode` is null, it stores the entry, clears the pin field, relabels the button and shows a short Toast asking for the code again. If `firstCode` equals `entered`, it assigns `scode` and calls `setConfirmPwd()`. Otherwise it shows a mismatch Toast and goes back to the first entry.

Clearing uses `inputcode_editlinear.setText("")`. That goes through the existing `TextWatcher`, whose `afterTextChanged` sees length 0 and greys out and disables the button again. The button state for the second entry therefore follows from the watcher that already exists, with no extra code.

`scode` now changes meaning a little. It used to hold whatever the last tap read. Now it is assigned only when the two entries match, which is exactly the value sent and, on success, saved. Its comment needs to say that. The log line in the click handler keeps its text but now logs the length of `entered`.

I considered comparing against `scode` itself and dropping the new field. That would make `scode` mean "first entry" at one moment and "confirmed code" at another. `setConfirmPwd()` reads `scode` directly, so keeping the two apart is safer.

For the label, I save the button's layout text in `initView` as `confirmLabel`, using `toString()` so that later `setText` calls cannot affect the saved copy. The helper `resetToFirstEntry()` clears `firstCode`, empties the field and restores that label. It checks `confirmLabel` for null only because `initView` is where it gets set. The second-stage label and both Toast messages are plain strings, since no matching resources exist. `Toast` needs an import. The context passed is `instance`, the same one the file already hands to `new Intent(instance, ...)`.

For back navigation, during the second entry the user probably wants to retype the first code rather than leave the screen. So the `iv_back` case calls `resetToFirstEntry()` when `firstCode` is set and `finish()` otherwise. I also override `onBackPressed()` in the same way, deferring to `super.onBackPressed()` in the first stage. Without that, the hardware key would still close the screen mid-flow while the arrow did not, which would be inconsistent. Whether `BaseActivity` already overrides `onBackPressed` still has to be checked. Calling `super` keeps any such behaviour in the first stage.

Two walk-throughs. With today's lines, typing 123456 and tapping confirm immediately posts password=123456, and on 200 saves "word_pass"=123456. With the new lines, that first tap sends nothing. The field empties, the button turns grey and its label changes. Typing 123456 again and tapping posts password=123456 as before.

If the second entry is 123465 instead, today's code has already sent 123456 on the first tap. The new code shows the mismatch message, restores the original label, empties the field and sets `firstCode` to null. The next pair of entries starts from scratch.

Some edge cases. A tap with fewer than six characters still does nothing in either stage, because the length check wraps the whole stage logic. After a successful reply the activity starts `XieyiActivity` but does not finish, and `firstCode` stays set. If the user comes back and taps again without editing, the pin field still holds the matching code, so the same request is sent again. That matches today's behaviour of resending on a repeat tap.

A non-200 reply still leaves the user on this screen in the second stage, with the code still entered. The user can retry with one tap or go back to the first entry. I leave that reply handling untouched because the task does not ask for it. The `initData` extras and the `XieyiActivity` forwarding are also untouched. `LoginActivity` starts this screen with a plain intent, and that keeps working.

A test should pin down several things. The first six-digit tap triggers no request and clears the field. A matching second tap sends exactly that code. A mismatched second tap sends nothing and returns to the first stage with the original label. Back during the second stage does not finish the activity, while back during the first stage does. The button should also be disabled right after each clear.

@@ -1,6 +1,8 @@
 /*
- * Collects a six-digit code from a pin entry field and posts it, with the stored uid, to set the
- * user's confirmation password. The confirm button is enabled and turned blue only while exactly
+ * Collects a six-digit code from a pin entry field twice and, once both entries match, posts it
+ * with the stored uid to set the user's confirmation password. A mismatch starts over from the
+ * first entry, and back during the second entry returns to the first one instead of closing the
+ * screen. The confirm button is enabled and turned blue only while exactly
  * six characters are entered, and the click handler checks the length again. On `errcode` 200 the
  * code is saved as "word_pass" and the agreement title and content are forwarded to
  * `XieyiActivity`. Any other reply leaves the user on this screen.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,10 +38,20 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
-     * Holds the text read from the pin field on the last confirm tap; it is both the password sent
+     * Holds the code once the second entry has matched the first; it is both the password sent
      * and the value saved on success.
      */
     private String scode;
+    /**
+     * The code taken from the first entry while the screen waits for the same code a second time;
+     * null while the first entry is still being typed.
+     */
+    private String firstCode;
+    /**
+     * The confirm button's label from the layout, restored whenever the flow returns to the first
+     * entry.
+     */
+    private String confirmLabel;
     /**
      * Agreement text and title received from `LoginActivity`; this screen does not use them except
      * to pass them on to `XieyiActivity`.
@@ -75,15 +88,34 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // During the second entry the back arrow returns to the first entry instead of
+                // leaving the screen.
+                if (firstCode != null) {
+                    resetToFirstEntry();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confire:
-                scode = inputcode_editlinear.getText().toString();
-                Log.d("cyp", "widgetClick: length " + scode.length());
-                // Only an exact length of 6 triggers the request. For example, five digits do
+                String entered = inputcode_editlinear.getText().toString();
+                Log.d("cyp", "widgetClick: length " + entered.length());
+                // Only an exact length of 6 counts as an entry. For example, five digits do
                 // nothing here even if the button were somehow enabled.
-                if (scode.length() == 6) {
-                    setConfirmPwd();
+                if (entered.length() == 6) {
+                    if (firstCode == null) {
+                        // First entry: keep it and ask for the same code again. Clearing the
+                        // field lets the text watcher grey out the button.
+                        firstCode = entered;
+                        inputcode_editlinear.setText("");
+                        tv_confire.setText("Confirm code");
+                        Toast.makeText(instance, "Enter the code again to confirm", Toast.LENGTH_SHORT).show();
+                    } else if (firstCode.equals(entered)) {
+                        scode = entered;
+                        setConfirmPwd();
+                    } else {
+                        Toast.makeText(instance, "The codes do not match, enter a new code", Toast.LENGTH_SHORT).show();
+                        resetToFirstEntry();
+                    }
                 }
                 break;
         }
@@ -130,6 +162,7 @@
     @Override
     protected void initView() {
         // Starts disabled because the pin field is empty when the screen opens.
+        confirmLabel = tv_confire.getText().toString();
         tv_confire.setEnabled(false);
         tv_confire.setBackgroundResource(R.drawable.bg_sharp_corner20_qianhui_inside);
         inputcode_editlinear.addTextChangedListener(new TextWatcher() {
@@ -160,6 +193,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow during the second entry.
+        if (firstCode != null) {
+            resetToFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the first entry, empties the pin field and restores the button label, so the next
+     * six digits are treated as a new first entry.
+     */
+    private void resetToFirstEntry() {
+        firstCode = null;
+        inputcode_editlinear.setText("");
+        if (confirmLabel != null) {
+            tv_confire.setText(confirmLabel);
+        }
+    }
+
+    @Override
     public boolean isCustomLayout() {
         return false;
     }
